Tapping the entry that opens the compilations screen gives weak visual feedback. When the tap is accepted, the new screen arrives with the default transition, and nothing ties it to the entry that was touched. When the tap is dropped as a fast repeat, nothing on screen changes, so the entry looks broken. The new screen should visibly grow out of the tapped entry, and a dropped tap should make that entry dim briefly and recover. Which taps are accepted, and what the compilations screen receives, must stay the same. The way the screen closes is not part of this.

This listener has two outcomes, and neither says much to the person tapping. If MyUtils.isFastDoubleClick() returns true, onClickAdvice logs a line and returns null. Otherwise the tap reaches onClickBody, which calls startActivity(intent) on the adapter's context. Both paths already receive the tapped View as a parameter, yet neither uses it for anything the user can see.

The dropped tap is the worse of the two. The guard takes no arguments, so it knows nothing about which entry was touched, and it probably just compares the time with the previous tap anywhere that uses it. If so, touching one entry, changing one's mind and quickly touching another can have the second touch discarded. From the user's side that is a control that did nothing. The guard itself is useful and I leave its decision alone; what is missing is a visible sign that the touch was noticed.

For the accepted tap, startActivity(intent) carries no options, so the system picks its default window transition. PlayerAdapter attaches this listener to player_look_compilations, one per bean, so there are probably several such entries on a screen at once. Growing the new screen from the touched one makes the relation between the two clear. ActivityOptions.makeScaleUpAnimation does precisely this: it takes a source view, a start offset inside it and a start size, and its bundle goes into the two-argument startActivity.

I considered richer or more manual transitions. A shared-element transition needs an agreed element in CompilationsInfoActivity, which spreads a small visual change across screens. overridePendingTransition needs an Activity rather than a plain context, and it takes fixed animation resources that cannot know where the tapped view sits. The scale-up options need only the view and the context already in hand. The launch still goes through the adapter's context, so the comment above that call remains true; the view merely supplies the starting rectangle.

For the dropped tap, a toast would need wording and translation, and it would stay up far longer than the moment it describes. A short opacity dip on the view is quieter and points at the right place. I prefer an AlphaAnimation over view.animate().alpha(), because the latter changes the view's real alpha property. If the entry were rebound or detached halfway through, that property could stay reduced on a recycled row. AlphaAnimation affects drawing only, so the entry's own alpha is never touched and there is nothing to restore.

Take an accepted tap on an entry 200 pixels wide and 80 high. Under the present code the call is startActivity(intent), and the entry's size and position play no part. Under the new code the options are built with offset 0, 0 and size 200 by 80 relative to that view, so the screen starts as that rectangle at the entry's place and expands to full size. The intent passed is the same object, built the same way.

Now take a tap for which the guard returns true. At present the entry stays at full opacity throughout, the log line is written and null comes back. With the new code the opacity goes from 1.0 to 0.4 in 90 milliseconds and returns to 1.0 in another 90, so the whole dip lasts 180. The log line and the null result remain, and no activity starts. An entry whose own alpha is already 0.5 dips to 0.2, since the animation multiplies rather than replaces.

Several dropped taps in a row each call startAnimation, which replaces the running animation with a fresh one starting at full opacity, so they cannot stack up or leave the entry dim. I create a new AlphaAnimation each time, because an Animation object carries its own running state and should not be shared between views. In a plain double tap the dip may play while the new screen is already expanding over the entry, which is harmless.

Two limits are worth stating. The scale-up options describe only the opening, so going back keeps whatever closing transition applies now. ActivityOptions.makeScaleUpAnimation and the startActivity overload with a Bundle both need API level 16; the module's minimum is probably at least that, but it still has to be checked before this goes in. The header comment also describes the steps of a click, so it has to mention both new effects.

A test should pin down both branches. With the guard letting the tap through, the context should receive a start with the same intent as before and a non-null options bundle, and the view should have no animation set. With the guard blocking, no activity should start, and the view should hold an animation of 90 milliseconds that repeats once in reverse, while view.getAlpha() still reports its earlier value. The look of the expansion itself is best judged by eye on a device, with entries near the top and the bottom of the screen.

@@ -1,14 +1,19 @@
 /*
  * Each click goes through three steps. First, onClick builds a join point from the class-wide
  * staticPart and hands the listener and view to onClickAdvice. Next, onClickAdvice drops fast
- * repeat taps and otherwise calls onClickBody. Last, onClickBody starts CompilationsInfoActivity
- * from the adapter's context with the bean's musterId and type. staticPart is filled when the
- * class loads, before any instance can receive a click.
+ * repeat taps, dimming the tapped view for a moment, and otherwise calls onClickBody. Last,
+ * onClickBody starts CompilationsInfoActivity from the adapter's context with the bean's musterId
+ * and type, and the new screen grows out of the tapped view. staticPart is filled when the class
+ * loads, before any instance can receive a click.
  */
 package com.dalvanix.tower.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dalvanix.tower.activity.CompilationsInfoActivity;
 import com.dalvanix.tower.annotation.AspectBanMoreClick;
@@ -30,6 +35,14 @@
       * point.
       */
      private static JoinPoint.StaticPart staticPart = null;
+     /**
+      * The opacity that the tapped view dips to when its tap is dropped.
+      */
+     private static final float DROPPED_TAP_ALPHA = 0.4f;
+     /**
+      * Milliseconds for each half of that dip, first down and then back up.
+      */
+     private static final long DROPPED_TAP_FADE_MS = 90L;
      final PlayerAdapter adapter;
      /**
       * The bean is fixed at construction, so a tap always uses the item this listener was created
@@ -51,7 +64,30 @@
         // The musterId is logged under the tag "dddd" before the activity starts.
         MyLog.i("dddd", "musterId : " + listener.playerBean.getMusterId());
         // The activity is started from the adapter's context, not from the tapped view's context.
-        listener.adapter.context.startActivity(intent);
+        // The tapped view only supplies the rectangle that the new screen grows from.
+        listener.adapter.context.startActivity(intent, growFrom(view));
+    }
+
+    /**
+     * Start options that make the opening screen expand from the bounds of the given view. They do
+     * not affect how the screen closes.
+     */
+    private static Bundle growFrom(View view) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        return options.toBundle();
+    }
+
+    /**
+     * Dims the view and brings it back, to show that the tap was noticed but dropped. Only the
+     * drawing is animated, so the view's own alpha never changes.
+     */
+    private static void showTapDropped(View view) {
+        AlphaAnimation dip = new AlphaAnimation(1.0f, DROPPED_TAP_ALPHA);
+        dip.setDuration(DROPPED_TAP_FADE_MS);
+        dip.setRepeatMode(Animation.REVERSE);
+        dip.setRepeatCount(1);
+        view.startAnimation(dip);
     }
 
     @Override
@@ -66,9 +102,10 @@
      * Only the fast-double-click guard applies. Viewing needs no login.
      */
     private static final Object onClickAdvice( PlayerCompilationsListener listener, View view, JoinPoint joinPoint, AspectBanMoreClick aspectBanMoreClick,  ProceedingJoinPoint proceedingJoinPoint) {
-        // A tap that MyUtils judges to be a fast repeat is logged and returns null, and no
-        // activity starts.
+        // A tap that MyUtils judges to be a fast repeat dims the tapped view briefly, is logged
+        // and returns null, and no activity starts.
         if(MyUtils.isFastDoubleClick()){
+            showTapDropped(view);
             MyLog.i("dddd", "点击拦截");
             return null;
         }
